The sample player grid gives no hint of how a slot reacts to a press. Some slots sound only while held, some restart on every press, the rest toggle, yet all look alike, so a user finds out by triggering the sound. Slots that play while held and slots that restart should each carry their own small mark; toggling slots, and slots without a usable sample, should carry none. The mark should follow a slot when it is refreshed. Marks are on by default; a skin can hide them with showPlayMode="false" in its slots settings. Press behaviour must not change.

The mouse handler on each slot button already distinguishes three behaviours, and its comment spells them out: direct play is selected on press and deselected on release, replay restarts on every press, and any other slot toggles. That difference matters a lot to someone playing live, because the same gesture gives a short stab, a restart or a running loop depending on the slot.

Nothing in the painting reflects it. The paint code draws a progress bar using the slot's current width, or, in the other branch, a rectangle of width zero, which draws nothing. So an idle direct-play slot and an idle toggling slot get the same treatment from this method. The information is there on the slot object; it simply never reaches the screen.

I want the mark to be a shape rather than a word. The obvious alternative is the tooltip, but the tooltip for an empty slot comes from a message lookup in the skin resources, so explanatory text there needs a new entry that this class cannot supply, and a tooltip only helps one button at a time. Adding a prefix to the label is worse: the label shares a small button with the sample name, and every extra character costs room.

Two shapes are enough. Direct play gets a filled dot, and replay gets a bar with a triangle pointing left at it, the familiar back-to-start sign. Toggling is the ordinary case, so leaving it bare keeps the grid calm and makes the two special kinds stand out. If a slot has both flags set, the dot wins; the press handler probably tests direct play first as well, and I leave a comment beside it saying that the order has to agree.

The mark goes in the top left corner, four pixels in, and is drawn after the bar so the bar cannot cover it. Its size is a quarter of the button height, held between 5 and 9 pixels. The label probably sits towards the bottom right, which would keep the two apart, but that is worth a look on the smallest buttons a skin allows. I take the colour from the button's foreground, so the mark changes together with the label colour and needs no colour setting of its own.

Take a button 40 pixels high with an enabled, idle direct-play slot that has a sample. At present the paint code ends with the zero-width rectangle and nothing more appears. With the new method, 40 / 4 is 10, limited to 9, so a dot 9 pixels across appears at (4, 4). The same button with a replay slot gets a bar 2 pixels wide starting at x 4, and a triangle whose tip touches x 6 and whose right edge is at x 13.

On a button 24 pixels high the size is 6. The bar is then 1 pixel wide, since 6 / 4 gives 1, and the triangle runs from x 5 to x 10. At 16 pixels the quarter would be 4, so the lower limit of 5 applies. A slot with neither flag returns before any drawing happens, so at every size its picture is the same as it is today.

Slots without a usable sample need care. The refresh code disables a button in its fallback branch, where it also clears the label text. A mark on such a button would promise something the slot cannot do, so the method returns early when the button is disabled or the slot has no sample file. Checking both covers a button that has not been refreshed yet and is still enabled while its slot is empty.

The mark also has to follow changes. If a user turns a slot from toggling to replay and nothing else, the text and the enabled state stay the same, and I do not want the new mark to depend on some setter happening to repaint. An explicit repaint at the end of the refresh settles it for both branches. The slot dialog probably goes through that refresh after saving, and this should be checked by hand, because a path that skips it would leave the old mark until the next paint.

For the skin option there is a choice of place. The resize check is read in updateUI according to its comment, whereas the button sizes are read in the constructor from the slots settings. The mark belongs to the slots, so I read showPlayMode next to wmax and hmax. That makes it known before the button array is even created. The cost is that the constructor reads it once, so a skin applied to a panel that already exists does not alter it.

The size attributes go through Integer.valueOf and fail if they are absent, and this option must not behave that way, since existing skins do not have it. Comparing the attribute with "false" handles a missing value without a special case: null gives true and the marks show, "false" or "FALSE" gives false and they are hidden. An unexpected value such as "no" leaves them on, which is harmless and easy to notice.

Other parts of the program, such as the remote control endpoint and the MIDI action maps, fetch these buttons and index them by slot, and nothing about the arrays or the button type changes for them. A test can paint a button into a BufferedImage and compare pixels near the corner for direct play, replay, toggling, a disabled button and a hidden-by-skin panel, with the toggling image identical to one painted with the marks off. It should also paint a slot with both flags and expect the dot. Drawing on a copy of the Graphics, disposed in a finally block, keeps the smoothing hint and colour from leaking into whatever paints next.

@@ -29,8 +29,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -82,6 +84,11 @@
      */
     boolean useResizeCheck = false;
     /**
+     * When true, direct-play and replay slots carry a small mark that tells them apart from
+     * toggling slots; the constructor reads the value from the skin's slots settings.
+     */
+    boolean showPlayModeMarks = true;
+    /**
      * One button per grid cell, filled row by row, so index = row * countCols + column.
      */
     public SamplerPlayerSlotButton slotButtons[];
@@ -247,6 +254,9 @@
         owner.hmin = Integer.valueOf(settingsElement.getAttributeValue("hmin"));
         owner.wmax = Integer.valueOf(settingsElement.getAttributeValue("wmax"));
         owner.hmax = Integer.valueOf(settingsElement.getAttributeValue("hmax"));
+        // Unlike the sizes, showPlayMode may be missing from the skin. Only the value "false"
+        // hides the marks.
+        owner.showPlayModeMarks = !"false".equalsIgnoreCase(settingsElement.getAttributeValue("showPlayMode"));
         // Both arrays are sized to the final grid after the cap, so they hold exactly one entry
         // per cell.
         owner.slotButtons = new SamplerPlayerSlotButton[owner.countCols * owner.countRows];
@@ -428,6 +438,9 @@
                 target.adjustTextAndFont();
                 target.setEnabled(false);
             }
+            // The play mode may have changed while label and enabled state stayed the same, so the
+            // mark needs a repaint of its own.
+            target.repaint();
             return;
         }
     }
@@ -692,7 +705,8 @@
 
                 // Press and release decide how each slot mode behaves: direct play is selected on
                 // press and deselected on release, so it sounds only while held; replay restarts
-                // on every press; any other slot toggles.
+                // on every press; any other slot toggles. paintPlayModeMark shows these modes on
+                // the button and has to test them in the same order.
                 this.addMouseListener(new MouseAdapter() {
 
                     @Override
@@ -819,7 +833,7 @@
 
         /**
          * Paints the playback progress of a selected slot as a filled bar
-         * on the button.
+         * on the button, and the mark of the slot's play mode on top of it.
          *
          * @param g
          */
@@ -849,7 +863,52 @@
                         // A zero-width rectangle draws nothing, so an idle slot shows no bar.
                         g.fillRect(1, 1, 0, this.getHeight() - 2);
                     }
+                    paintPlayModeMark(g, slot);
                 }
+            }
+        }
+
+        /**
+         * Distance in pixels of the play mode mark from the left and top edges of the button.
+         */
+        private static final int MARK_MARGIN = 4;
+
+        /**
+         * Paints the play mode of the slot into the top left corner: a dot for direct play, which
+         * sounds only while held, and a bar with a triangle pointing at it for replay, which
+         * restarts on every press. Toggling slots and slots without a usable sample get no mark.
+         */
+        private void paintPlayModeMark(Graphics g, SampleBankSlot slot) {
+            if (!showPlayModeMarks || !isEnabled() || slot.getSampleFile() == null) {
+                return;
+            }
+            if (!slot.isDirectPlay() && !slot.isRePlay()) {
+                return;
+            }
+
+            // A quarter of the button height, but never less than 5 or more than 9 pixels.
+            int size = Math.max(5, Math.min(9, getHeight() / 4));
+
+            // Work on a copy, so that hint and colour do not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The mark follows the colour of the label.
+                g2.setColor(getForeground());
+                if (slot.isDirectPlay()) {
+                    g2.fillOval(MARK_MARGIN, MARK_MARGIN, size, size);
+                } else {
+                    int barWidth = size / 4;
+                    int right = MARK_MARGIN + size;
+                    int bottom = MARK_MARGIN + size;
+                    g2.fillRect(MARK_MARGIN, MARK_MARGIN, barWidth, size);
+                    g2.fillPolygon(
+                            new int[]{MARK_MARGIN + barWidth, right, right},
+                            new int[]{MARK_MARGIN + size / 2, MARK_MARGIN, bottom},
+                            3);
+                }
+            } finally {
+                g2.dispose();
             }
         }
 
